Offline nodes in the site tree are too easy to miss. Their text differs from that of online nodes only by an italic font, and at level 0 the icon is exactly the same whether the node is online or not, so an offline root looks live at a glance. Offline app tree nodes should have grey text at every level, and an offline level 0 node should also show a greyed version of its usual icon. Online nodes, sites, label texts and fonts must look as they do now, and the view must not leak graphics resources.

The tree has two ways of saying that an app tree node is offline: the icon and the font. The class comment promises an italic font when offline, and for main level 1 nodes the comment in getImage says the tab icon follows the online flag. Level 0 is the exception. There the code asks only isMain, returns INTERNET_ON_SMALL or INTERNET_OFF_SMALL, and never looks at isIsOnline. The root of an offline tree therefore carries the same picture as the root of a live one.

That matters most at level 0, because those nodes are the ones a user sees first, probably before expanding anything. Slanted letters on a short name are a weak signal, and the icon next to them actively suggests that nothing is different. I want the online state to be readable from the row itself, without comparing it with its neighbours.

The obvious repair would be to let an offline level 0 node use INTERNET_OFF_SMALL. I reject it because that icon already has a meaning here: it marks a node that is not main. An offline main node and an online non-main node would then be indistinguishable by icon, which trades one ambiguity for another. The main flag has to keep choosing the icon, and the online flag needs a channel of its own.

Greying the chosen icon gives it that channel. SWT can build a grey copy of an existing image through the Image constructor that takes SWT.IMAGE_GRAY, so no new picture files are needed and the shape still tells main from non-main. The path is picked by isMain first; an online node gets the image from ImagesResourcesManager as today, and an offline one gets the grey copy of that same image.

For the text I use IColorProvider, the colour counterpart of the IFontProvider this class already implements. A JFace viewer checks whether its label provider implements that interface and asks it for foreground and background, so the feature takes effect without any change to the viewer. SiteViewGui creates the provider with no arguments and passes it to viewer.setLabelProvider, and that line keeps compiling and picks up the colours by itself.

I also consider writing the state into the label, for instance as a word after the id. Text is a riskier place, though: a viewer comparator or filter may read getText, so extra words could disturb sorting or matching. Colour and icon are purely visual, so getText stays out of this.

Take a main level 0 node that is offline. Under the present lines getLevel() == 0 holds, isMain is true, and the result is the plain image for icons/SMALL/INTERNET_ON_SMALL.png, with no colour offered because the class has no colour interface. Under the new lines the same path is chosen, isIsOnline is false, and the result is a greyed copy of that image, while getForeground returns the system dark grey. If the node is online, the plain image comes back as before and getForeground returns null, which leaves the default text colour.

Now take an offline node at level 2. The level 0 branch does not apply to it, so its icon is picked further down exactly as it is now; I leave that part alone because the comment there already describes icons that depend on the online flag for level 1 tabs, and folders for the rest. What changes for this node is the text, which turns dark grey. A site is not a CatAppTreeClient, so getForeground returns null for it, and the same goes for any element that is not an ITreeObject.

Ownership is the part that needs care. The images from ImagesResourcesManager are handed out by that manager and are probably shared, so this class must never dispose them. The grey copies are different: the provider creates them, nobody else knows about them, and each one holds a native handle. At present dispose is empty, which is right for a class that creates nothing, but it stops being right once copies exist. It has to release every copy it made and then forget them.

Creating a copy on every call to getImage is not an option, since a viewer asks for the image each time it updates a row and would pile up handles until the view closes. I keep the copies in a map keyed by icon path. With only two paths at level 0 the map never holds more than two entries, however many offline roots the tree has. Clearing it in dispose also means that a provider asked again afterwards builds a fresh copy instead of returning a disposed one.

There is one failure case to respect. If the manager returns null for an icon it cannot find, the present code passes that null on and the row simply has no icon. The SWT copy constructor throws on a null source, so without a check a missing file would turn into an exception while the tree is being painted. I return null in that case and store nothing. The copy is made on the device of the source image, so it needs no display lookup. The text colour does need one, and Display.getCurrent() is sound there because viewers ask for labels on the UI thread.

The dark grey is a system colour, which belongs to the display and must not be disposed, so it stays out of the map. getBackground has to exist because the interface demands it, and returning null keeps the rows on their normal background. One thing I can only judge by eye is the contrast: INTERNET_OFF_SMALL may already be a muted picture, in which case greying changes it little and the text carries most of the signal for non-main roots. Dark grey on a dark theme also deserves a look.

A test on a real Display should cover level 0 with all four combinations of main and online: the online pair gives the manager's own image, the offline pair gives a different image, and asking twice for the same offline node gives the same instance. After dispose the copies report isDisposed while the manager's images do not. For colours, an offline node at levels 0 and 2 gives dark grey, and an online node, a site and a plain object give null. The comments that say the main flag alone decides at level 0, and that describe offline nodes as only italic, have to be brought in line as well.

@@ -2,10 +2,14 @@
  * Renders site and app tree nodes in a tree viewer, choosing icon, label and font from the object
  * wrapped by each ITreeObject. Sites get a favicon path built from their site id, their plain name
  * and a normal font. App tree nodes get an icon picked by level, main flag and online flag, a
- * label carrying their id, and an italic font when offline. Anything else gets no icon, no font
- * and the text UNKNOWN. Listener registration is ignored.
+ * label carrying their id, and an italic font with grey text when offline. The icon of an offline
+ * level 0 node is a greyed copy, which this provider creates and disposes itself. Anything else
+ * gets no icon, no font, no colour and the text UNKNOWN. Listener registration is ignored.
  */
 package com.belrorex.plugin.web.page.tree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrorex.common.images.utils.ImagesResourcesManager;
 import com.belrorex.common.treetools.ITreeObject;
@@ -13,17 +17,24 @@
 import com.belrorex.data.cat.CatAppTreeClient;
 import com.belrorex.data.site.SiteSiteClient;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider to render sites and app tree nodes in tree
  */
-public class AppTreeLabelProvider implements ILabelProvider, IFontProvider {
+public class AppTreeLabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
+
+    // Greyed copies of the level 0 icons, by icon path. This provider creates them, so it also
+    // disposes them; the images from ImagesResourcesManager are not its own.
+    private final Map<String, Image> greyedImages = new HashMap<String, Image>();
 
     @Override
     public Image getImage(Object element) {
@@ -31,17 +42,19 @@
             Object nodeObject = ((ITreeObject) element).getNodeObject();
             if (nodeObject instanceof CatAppTreeClient) {
                 CatAppTreeClient appTree = (CatAppTreeClient) nodeObject;
-                // Level 0 nodes pick the on or off internet icon by main flag alone, and main
-                // level 1 nodes pick a tab icon by online flag. Every other app tree node,
-                // including non-main level 1 nodes, falls through to the folder icons below; for
-                // example an online level 2 node gets FOLDER_ONGLET_SMALL.
+                // Level 0 nodes pick the on or off internet icon by main flag, and the online
+                // flag only decides whether that icon is greyed. Main level 1 nodes pick a tab
+                // icon by online flag. Every other app tree node, including non-main level 1
+                // nodes, falls through to the folder icons below; for example an online level 2
+                // node gets FOLDER_ONGLET_SMALL.
                 if (appTree.getLevel() == 0) {
-                    if (appTree.isMain()) {
-                        return ImagesResourcesManager
-                                .getImage("icons/SMALL/INTERNET_ON_SMALL.png");
+                    String iconPath = appTree.isMain()
+                            ? "icons/SMALL/INTERNET_ON_SMALL.png"
+                            : "icons/SMALL/INTERNET_OFF_SMALL.png";
+                    if (appTree.isIsOnline()) {
+                        return ImagesResourcesManager.getImage(iconPath);
                     } else {
-                        return ImagesResourcesManager
-                                .getImage("icons/SMALL/INTERNET_OFF_SMALL.png");
+                        return getGreyedImage(iconPath);
                     }
                 } else if (appTree.getLevel() == 1) {
                     if (appTree.isMain()) {
@@ -101,6 +114,27 @@
 
     @Override
     public void dispose() {
+        for (Image greyedImage : greyedImages.values()) {
+            greyedImage.dispose();
+        }
+        greyedImages.clear();
+    }
+
+    /**
+     * Returns the greyed copy of an icon, created on first use and kept until dispose
+     */
+    private Image getGreyedImage(String iconPath) {
+        Image greyedImage = greyedImages.get(iconPath);
+        if (greyedImage == null) {
+            Image image = ImagesResourcesManager.getImage(iconPath);
+            if (image == null) {
+                // SWT cannot copy a null image, so a missing icon simply stays missing.
+                return null;
+            }
+            greyedImage = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+            greyedImages.put(iconPath, greyedImage);
+        }
+        return greyedImage;
     }
 
     @Override
@@ -112,6 +146,27 @@
 
     @Override
     public void removeListener(ILabelProviderListener listener) {
+    }
+
+    @Override
+    public Color getForeground(Object element) {
+        if (element instanceof ITreeObject) {
+            Object nodeObject = ((ITreeObject) element).getNodeObject();
+            if (nodeObject instanceof CatAppTreeClient) {
+                CatAppTreeClient appTree = (CatAppTreeClient) nodeObject;
+                if (!appTree.isIsOnline()) {
+                    // A system colour belongs to the display and must not be disposed here.
+                    return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+                }
+            }
+        }
+        // Null leaves the default text colour of the viewer.
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element) {
+        return null;
     }
 
     @Override
